When checkout from the cart goes wrong, the shopper often doesn't learn why. A check or settlement answer with a success code but no content breaks the flow instead of being reported. An empty server message produces a blank toast. A settlement request that fails always tells people to check their network, whatever the reported reason. Each failed checkout step should end in a readable message: the reported reason where there is one, otherwise a sentence that fits the step. A failure arriving after the screen has gone should pass quietly. Successful checkouts must behave as they do now.

Checkout here is two server calls in a row. `checkOrder` asks whether the order may proceed, and `placeOrder` settles the selection and opens `OrderSureActivity`. Each has a success and a failure callback, and all four dismiss the progress dialog first, so the spinner is not the problem. The problem is what comes after it: the outcomes that are neither a clean success nor a well-described refusal are handled badly or not at all.

The first gap is a success code with nothing behind it. In `checkOrder`, a response with code 000000 goes straight to `resp.getContent().isValid()`, and in `placeOrder` the same code leads to `sureResp.getContent().setChoiceGoods(choiceGoodsList)`. If the content is null, both throw a NullPointerException inside the callback, which probably ends in a crash. Neither place treats that as a failed step, although for the shopper it is one: there is no type to carry on with and no settlement to show.

The second gap is the text. The refusal branches hand `getMessage()` to the toast as it comes, and the failure callback of `checkOrder` does the same with `err.msg`. If either is empty, the shopper sees a blank toast after pressing submit. `placeOrder` has the opposite fault on failure: it ignores `err` and always shows 提交失败,请检查网络是否通畅, so even a failure with its own stated reason is blamed on the connection.

I want one rule for all of these: show the reported reason if there is one, otherwise a sentence belonging to the step. A small private method, `showCheckoutError`, takes the reason and the fallback, and every failing branch of the two calls goes through it. Repeating the empty check at five call sites would work too, but it is easy to forget one, and the two failure callbacks already disagree. I keep the existing network sentence as the settlement failure's fallback, since it remains a sensible guess when nothing better is known.

The success code without content needs one extra bit of care. The message on such a response probably describes a success, so showing it would tell the shopper that all is well while nothing opens. I therefore keep the code comparison in a local, `passed` or `settled`, and pass null as the reason in that case, which forces the fallback. An order check that comes back with content marked invalid is different: its message is what is shown today, so it stays first choice, with a fallback only when it is empty.

Two inputs show the difference. For a check response with code 000000 and null content, the present lines throw at `isValid()`; the new ones show 订单校验失败,请稍后重试. For a settlement that fails with `err.msg` equal to "timeout", the present lines show the network sentence, and the new ones show "timeout"; with an empty `err.msg` the network sentence still appears. A settlement refused with a non-empty message reloads the cart and shows that message, exactly as before.

There is also the late answer. The toasts in `checkOrder` use `requireActivity()`, which throws an IllegalStateException once the fragment is detached, so a refusal arriving after the shopper has left turns into an exception. The new method returns when `getContext()` is null, because there is no longer anyone to tell. I limit this to reporting failures; what a successful answer does after leaving is a separate question, and I leave that path alone. The reload after a failed settlement also stays, and now covers the answer without content, since the cart on screen may be out of date there as well.

Tests should pin down, for both calls, a success code with null content, a refusal with an empty message, a refusal with a message, and a failure with and without `err.msg`. One more should deliver a failure to a detached fragment and expect no exception. The normal path needs a check that the type from the order check still reaches `checkoutWithCouponCheck` and that `OrderSureActivity` still receives the selection. The generated view binding only calls `onViewClicked`, whose signature I do not touch.

@@ -543,22 +543,26 @@
                         progressDialog.dismiss();
                         // On code 000000 the settlement result carries the selection into
                         // OrderSureActivity, along with BeanConverter's conversion of it and the
-                        // type from checkOrder. Any other code reloads the cart with the current
-                        // tab and shows the server message.
-                        if (sureResp.getCode().equals("000000")) {
+                        // type from checkOrder. Any other code, or a result without content,
+                        // reloads the cart with the current tab and shows why settling failed.
+                        boolean settled = sureResp.getCode().equals("000000");
+                        if (settled && sureResp.getContent() != null) {
                             sureResp.getContent().setChoiceGoods(choiceGoodsList);
                             OrderSureActivity.start(getContext(), sureResp.getContent(),
                                     BeanConverter.convert(choiceGoodsList), type);
                         } else {
                             cartPresenter.loadCart(selectedGoodsLabel);
-                            ToastUtils.showToast(getContext(), sureResp.getMessage());
+                            // The message that comes with a success code does not explain a
+                            // failure, so the fallback is shown instead.
+                            showCheckoutError(settled ? null : sureResp.getMessage(),
+                                    "结算失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(ERR err) {
                         progressDialog.dismiss();
-                        ToastUtils.showToast(getContext(), "提交失败,请检查网络是否通畅");
+                        showCheckoutError(err.msg, "提交失败,请检查网络是否通畅");
                     }
                 });
 
@@ -608,31 +612,45 @@
 
     private void checkOrder() {
         // Runs a server check before checkout. Only a 000000 response whose content is valid
-        // proceeds, carrying its type through to placeOrder; otherwise the message is shown as a
-        // toast.
+        // proceeds, carrying its type through to placeOrder; otherwise a toast shows the message,
+        // or a fallback text when there is no usable message.
         progressDialog.show();
         ApiRequests.checkCartOrder().submit(new JsonCallback<ResponseData<CheckOrderBean>>() {
             @Override
             public void onSuccess(ResponseData<CheckOrderBean> resp) {
                 progressDialog.dismiss();
-                if (resp.getCode().equals("000000")) {
+                boolean passed = resp.getCode().equals("000000");
+                if (passed && resp.getContent() != null) {
                     if (resp.getContent().isValid()) {
                         checkoutWithCouponCheck(resp.getContent().getType());
                     } else {
-                        ToastUtils.showToast(requireActivity(), resp.getMessage());
+                        showCheckoutError(resp.getMessage(), "订单校验未通过,请检查所选商品");
                     }
                 } else {
-                    ToastUtils.showToast(requireActivity(), resp.getMessage());
+                    // As in placeOrder, a success code without content gets the fallback.
+                    showCheckoutError(passed ? null : resp.getMessage(),
+                            "订单校验失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(ERR err) {
                 progressDialog.dismiss();
-                ToastUtils.showToast(requireActivity(), err.msg);
-            }
-        });
-
+                showCheckoutError(err.msg, "订单校验失败,请检查网络是否通畅");
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user why a checkout step failed: the reported reason when there is one, otherwise
+     * the fallback text of that step. Stays silent once the fragment is detached.
+     */
+    private void showCheckoutError(String reason, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), TextUtils.isEmpty(reason) ? fallback : reason);
     }
 
     public void showCouponDialog(List<CouponItem> list) {
